The favourites row menu can act on the wrong song. Picking an entry never closes the menu, so it stays open after the choice. After an unfavourite removes a row, the open menu still holds the old position. That position now points at the next song, and a second tap on "unfavourite" or any other entry hits that song instead. The bounds guard only catches a position that has run past the end of the list. A negative position (a row already gone) gets through and crashes on lookup. Choosing an entry should close the menu, and every entry should act only on a valid row.

The listener is the click handler for the menu dialog that the favourites list opens on a row. It reads the row index from `menuListener.position` and the list from `menuListener.sourceAdapter.sources`. Each of the six entries, 0 through 5, looks the song up again with `sources.get(menuListener.position)`. Before any of that runs there is one guard: the list must be non-empty and the position must be below its size. Nothing in `onItemClick` touches the `dialogPlus` argument. The dialog library does not close a dialog on item click by itself. Unless `DialogUtils.showMenuDialog` wires that up, which I doubt, the menu stays on screen after the user picks an entry.

That open menu is the real problem, and unfavouriting shows it most clearly. Entry 3 starts a `FavouriteDeleter` for the current song's url. On success, `UnfavouriteResultHandler` removes `sources` at `menuListener.position` and calls `notifyDataSetChanged`. The list shrinks, but the menu is still open and still carries the same position. Every later index now names a different song.

Take a list A, B, C with the menu opened on B, so the position is 1. The user picks unfavourite, and the handler removes index 1, leaving A, C. The menu is still up. A second tap on unfavourite passes the guard, because 2 > 0 and 1 < 2. It then reads `sources.get(1)`, which is C, and deletes C from the favourites. The user never chose C. Entries 1, 2, 4 and 5 have the same problem: download, add to playlist and add to now playing would all quietly act on C. The comment above the guard says it protects against a stale position after the list shrank. It only does that when the stale position falls off the end. When it lands on a neighbour, it is not caught.

The second gap is the lower bound. The guard checks `size() > 0` and `position < size()`, but never that the position is non-negative. The position probably comes from the row holder's adapter position. A recycler view reports that as -1 once the row has been removed. With a list holding just A and a position of -1, the guard passes, because 1 > 0 and -1 < 1. Then `sources.get(-1)` throws, and the menu tap crashes the screen.

The fix I want closes the menu as the very first thing `onItemClick` does, before the guard. A menu shown for one row should never take a second command once the list may have changed under it. Closing it first covers every entry the same way. That includes the network entries that return early when `checkNetworkOrToast` says to stop, and the case where the guard rejects the position. If the position is no longer valid, the menu describes a row that is gone, and leaving it open would just invite another useless tap. `DialogPlus.dismiss()` comes from the library this file already imports, so nothing new is needed. If `DialogUtils` does close the dialog on click after all, a second dismiss is probably a no-op, since the library ignores a dismiss that is already under way.

The guard becomes `position >= 0 && position < sources.size()`. That condition already implies a non-empty list, so the separate `size() > 0` test goes away without changing which positive positions are accepted. I read `menuListener.position` once into a local and use that local in the guard and in the one place it is passed on, the `onSongClick` call in entry 5. I update the comment above the guard so it no longer claims more than the check does.

I also resolve the song once, right after the bounds check, into a local `Sourse`, and every entry uses that local. An alternative is to keep calling `sources.get(menuListener.position)` in each branch, but that spreads the lookup across seven call sites. The bounds check then only holds for the first of them by convention. One resolved song makes it plain that everything a single tap does applies to one row. Entry 5 benefits most, because its duplicate scan currently repeats the lookup for every queued song.

Inside one synchronous call the list does not change, so this returns the same object the repeated lookups did. Entry 0 still sets `View.VISIBLE` on it, and entry 1 still hands it to `DownloadHelper`. Entry 2 still puts it into its list while passing the whole source list to `Select_Download`. Entry 3 still sends its url to `FavouriteDeleter`, and entry 4 still sets state 10 on it before opening `SongSelectDialog` over the whole list. Entry 5 still compares queued urls against its url, appends it when it is missing, and still shows the toast in every case.

One related weakness stays out of reach here. `UnfavouriteResultHandler` removes by `menuListener.position` when the deletion reports back, not by the song. If the list changed in between for some other reason, it could still remove the wrong row. That fix belongs in the handler, not in this listener. Closing the menu does remove the main way for that position to drift, which is a second menu action on the same dialog.

The entries themselves do not change. There are no new strings or resources, no change to what goes into `MyApplication.sharedPlaylist` or `MyApplication.tempPlaylist`, and no change to the intent action sent to `MusicService`. The only differences a caller notices are that the menu closes after any choice, and that a negative position now does nothing instead of throwing.

A test should pin four things. First, `dismiss` is called for every `i` from 0 to 5, including when the network check stops entries 1 and 2. Second, it is called when the position is out of range, both -1 and equal to the size, and in those cases no entry runs and nothing throws. Third, after an unfavourite removes row 1 of A, B, C, the dialog is closed, so a later call cannot reach C. Fourth, with a valid position each entry still acts on the song at that position: entry 5 still skips a song whose url is already queued and still shows its toast.

@@ -36,14 +36,20 @@
         @Override
         public void onItemClick(DialogPlus dialogPlus, Object obj, View view, int i)
         {
-            // Guards against a stale position after the list shrank, for example after an
-            // unfavourite removed a row.
-            if (menuListener.sourceAdapter.sources.size() > 0 && menuListener.position < menuListener.sourceAdapter.sources.size())
+            // Close the menu first: a menu left open keeps its position while the list
+            // changes underneath it, so a second tap could act on a different row.
+            dialogPlus.dismiss();
+            int position = menuListener.position;
+            // Guards against a position that no longer names a row: past the end after the
+            // list shrank, or negative once the row itself is gone.
+            if (position >= 0 && position < menuListener.sourceAdapter.sources.size())
             {
+                // Every entry works on this one song, resolved once after the bounds check.
+                Sourse song = menuListener.sourceAdapter.sources.get(position);
                 // Entry 0 expands the detail panel and redraws the whole list.
                 if (i == 0)
                 {
-                    menuListener.sourceAdapter.sources.get(menuListener.position).setDisplayState(View.VISIBLE);
+                    song.setDisplayState(View.VISIBLE);
                     menuListener.sourceAdapter.notifyDataSetChanged();
                 }
                 if (i == 1)
@@ -53,7 +59,7 @@
                     {
                         return;
                     }
-                    new DownloadHelper(menuListener.sourceAdapter.context, menuListener.sourceAdapter.sources.get(menuListener.position));
+                    new DownloadHelper(menuListener.sourceAdapter.context, song);
                 }
                 if (i == 2)
                 {
@@ -65,7 +71,7 @@
                     // field.
                     Baihat baihat = new Baihat();
                     obj = new ArrayList();
-                    ((ArrayList)obj).add(menuListener.sourceAdapter.sources.get(menuListener.position));
+                    ((ArrayList)obj).add(song);
                     baihat.setSources(menuListener.sourceAdapter.sources);
                     MyApplication.sharedPlaylist = baihat;
                     Intent intent = new Intent(menuListener.sourceAdapter.context, Select_Download.class);
@@ -75,13 +81,13 @@
                 {
                     // Entry 3 unfavourites by url; the row is removed only when the handler
                     // reports success.
-                    new FavouriteDeleter(menuListener.sourceAdapter.context, menuListener.sourceAdapter.sources.get(menuListener.position).getUrl(), new UnfavouriteResultHandler(this));
+                    new FavouriteDeleter(menuListener.sourceAdapter.context, song.getUrl(), new UnfavouriteResultHandler(this));
                 }
                 if (i == 4)
                 {
                     // Entry 4 sets display state 10 on the song, then opens the playlist dialog
                     // over the whole list.
-                    menuListener.sourceAdapter.sources.get(menuListener.position).setDisplayState(10);
+                    song.setDisplayState(10);
                     new SongSelectDialog(menuListener.sourceAdapter.context, menuListener.sourceAdapter.sources);
                 }
                 if (i == 5)
@@ -99,21 +105,21 @@
                             {
                                 break;
                             }
-                            if (((Sourse)iterator.next()).getUrl().equals(menuListener.sourceAdapter.sources.get(menuListener.position).getUrl()))
+                            if (((Sourse)iterator.next()).getUrl().equals(song.getUrl()))
                             {
                                 queued = true;
                             }
                         } while (true);
                         if (!queued)
                         {
-                            MyApplication.tempPlaylist.getSources().add(menuListener.sourceAdapter.sources.get(menuListener.position));
+                            MyApplication.tempPlaylist.getSources().add(song);
                             Intent intent = new Intent("csn.readnumber.musicplayer.action.UPDATE", null, menuListener.sourceAdapter.context, MusicService.class);
                             menuListener.sourceAdapter.context.startService(intent);
                         }
                     } else
                     {
                         // With no playlist yet, this is treated as a song click on this row.
-                        menuListener.sourceAdapter.listener.onSongClick(menuListener.holder.itemView, menuListener.position);
+                        menuListener.sourceAdapter.listener.onSongClick(menuListener.holder.itemView, position);
                     }
                     // The toast shows in every case, also when the song was already queued.
                     Toast toast = Toast.makeText(menuListener.sourceAdapter.context, menuListener.sourceAdapter.context.getString(R.string.noti_add_to_now_playing), Toast.LENGTH_LONG);
